The start-up tests pin down that a log-in with the remember option keeps the user name and password, but not the opposite choices. No test logs in successfully with the option off, and none answers the log-out question with anything but yes. An automatic log-in is not checked for leaving the credentials in place, and the log-out test never makes sure there was something to clear. Please cover these cases, so that a password stored against the user's wish, or a log-in lost by declining to log out, is noticed. All existing checks stay.

The stored userName and password decide how the app begins next time, so the tests ought to say when they are kept and when they are not. At present the successful log-in passes true for the remember flag and then compares both preferences with AppStart.USER and AppStart.PASSWORD. The log-out test covers the other end, expecting null for both once the user confirms. Between those two ends there are choices a user makes every day that these tests leave open.

The first is logging in with the option off. If the login screen ignored the flag and always stored the password, the remembered log-in test would still pass, because it only ever asks for the case where storing is right. I want a successful log-in with the flag false, ending at IntroActivity like the other one, and then a check that the password preference is null. Reaching the intro with user id 1001 matters as much as the null: without it, a log-in that simply failed would satisfy the check for the wrong reason.

I deliberately make no claim about userName in that case. Some login screens keep the name as a convenience and forget only the password, and nothing in the lines I am working from settles which this one does. Asserting null there would be a guess dressed as a requirement. The password is the part the option is plainly about, so that is what the test holds to.

The second gap is the log-out question. The existing comment says that only the positive button clears the credentials and restarts the app, yet the test presses only that button, so the word "only" is not backed by anything. A new case starts from remembered credentials, taps exit_lay and presses the negative button. Afterwards the dialog must be gone, the activity must not be finishing, nothing new may have started and both preferences must still hold their values.

For the order of those checks I call assertNothingStarted first. It idles the main looper before it looks, so a restart or a dismissal that is posted rather than run at once has had its turn by the time I read isShowing and isFinishing. Checking straight after performClick could pass merely because the looper has not run yet. Cancelling the dialog instead of pressing its button is an alternative, but the button is what a user is most likely to press, and it mirrors the BUTTON_POSITIVE press already used for confirming.

In the same case I go on to tap exit_lay again and confirm. A declined question must not leave the log-out stuck, and following it through shows that the second answer counts: the activity finishes, both preferences read null and SplashActivity comes next. It also guards the case against being hollow, since the very same screen and credentials give the opposite outcome when the other button is pressed.

The log-out test itself has a quieter weakness. It begins with AppStart.start and later expects null for userName and password, but it never establishes that they hold anything beforehand. Whether that helper logs in with the remember option has to be checked; if it does not, getString with a default of null gives null whether or not log-out clears anything. Calling remembered just before the tap removes the doubt. Then userName holds AppStart.USER and password holds AppStart.PASSWORD going in, and the null checks can pass only if the log-out really removes them. I prefer this to starting the test differently, because it keeps the path through AppStart.start as it is.

The automatic log-in deserves one more check too. Today that test reads the name and the company from the drawer and stops. If the start consumed the credentials, say by removing password after using it, both texts would still be right and the user would meet the login screen only the time after. Checking the two preferences at the end turns that into a failure: under the present lines a password of null goes unnoticed, while under the new ones it is compared with AppStart.PASSWORD and fails.

Three tests now need the same pair of comparisons, so I move them into a small private helper next to remembered, which writes the very values being compared. The remembered log-in test calls it in place of its own two assertEquals lines, with the same keys, the same expected values and the same null defaults, so its check is neither weaker nor stricter. The null checks stay written out, because the case without remembering concerns the password alone and one shared helper for both shapes would blur that.

No import is needed, since AlertDialog, DialogInterface, assertTrue and the rest are already in use here. The one assumption to confirm on a first run is that the log-out dialog's declining choice really is its negative button; if it were wired to another one, the test would have to press that instead, while the expectations would stay as they are.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Both the name and the password are still stored, with the values remembered writes; the next
+     * start needs the two of them to log in by itself.
+     */
+    private static void assertCredentialsKept() {
+        assertEquals(AppStart.USER, AppStart.prefs().getString("userName", null));
+        assertEquals(AppStart.PASSWORD, AppStart.prefs().getString("password", null));
+    }
+
+    /**
      * May be null before the first page is attached; callers test it with instanceof, which is
      * false for null, before reaching for its view.
      */
@@ -124,8 +133,19 @@
         assertEquals(AppStart.USER, user.getUserName());
         // With the remember flag passed as true, both the name and the password are kept after a
         // successful log-in.
-        assertEquals(AppStart.USER, AppStart.prefs().getString("userName", null));
-        assertEquals(AppStart.PASSWORD, AppStart.prefs().getString("password", null));
+        assertCredentialsKept();
+    }
+
+    @Test
+    public void logInWithoutRememberingKeepsNoPassword() {
+        LoginActivity login = AppStart.launch(LoginActivity.class);
+        IntroActivity intro = AppStart.logIn(login, AppStart.USER, AppStart.PASSWORD, false, IntroActivity.class);
+
+        // The log-in itself succeeds as it does with the flag set, so the missing password below
+        // comes from the user's choice and not from a failed attempt.
+        User user = new Gson().fromJson(intro.getIntent().getStringExtra("user"), User.class);
+        assertEquals("1001", user.getUserId());
+        assertNull(AppStart.prefs().getString("password", null));
     }
 
     @Test
@@ -181,6 +201,8 @@
 
         assertEquals("Ahmet Yılmaz", ((TextView) main.findViewById(R.id.text_name)).getText().toString());
         assertEquals("Örnek Akaryakıt Sistemleri A.Ş.", ((TextView) main.findViewById(R.id.text_company)).getText().toString());
+        // Using the credentials does not use them up: the start after this one can log in as well.
+        assertCredentialsKept();
     }
 
     @Test
@@ -334,6 +356,9 @@
     @Test
     public void logOutClearsTheCredentialsAndRestarts() {
         MainActivity main = AppStart.start();
+        // Stored here whatever the start left behind, so the checks for null below can pass only
+        // when the log-out clears them.
+        remembered();
         main.findViewById(R.id.exit_lay).performClick();
         // Log-out asks first; only its positive button clears the credentials and restarts the
         // app.
@@ -345,4 +370,29 @@
         // The restart begins again at SplashActivity.
         AppStart.next(SplashActivity.class);
     }
+
+    @Test
+    public void decliningTheLogOutKeepsTheCredentialsUntilItIsConfirmed() {
+        remembered();
+        MainActivity main = AppStart.launch(MainActivity.class);
+        main.findViewById(R.id.exit_lay).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // This idles the looper first, so a restart or a dismissal still posted has run before the
+        // checks after it.
+        assertNothingStarted();
+        assertFalse(question.isShowing());
+        assertFalse(main.isFinishing());
+        assertCredentialsKept();
+
+        // Declining once does not block the log-out: asked again and confirmed, it goes through.
+        main.findViewById(R.id.exit_lay).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.waitFor("the restart", () -> main.isFinishing());
+        assertNull(AppStart.prefs().getString("userName", null));
+        assertNull(AppStart.prefs().getString("password", null));
+        AppStart.next(SplashActivity.class);
+    }
 }
